The person ability list hides its own failures. A row whose item is missing keeps the title of whichever ability the recycled view showed before, and an item without a title gives a blank row. Tapping a missing item still opens the user list with no ability to work on. When a page fails to load, nothing records which page was requested. Rows should state plainly that the ability or its title is missing, tapping a missing ability should explain itself and stay on the list, and a failed load should leave a log entry naming the page and the failure.

The worst of these problems is in the adapter's row binding. The present condition calls fill only when both the holder and the item are non-null, and the comment above it admits the consequence: with a null item the row keeps the text of the reused view. In a scrolling list that is worse than an empty row, because the text is a real title belonging to a different ability. The reader has no hint that anything went wrong.

A concrete case shows it. Suppose a view last showed "Negotiation" and is handed back as convertView for a position whose item is null. Under the present lines the condition is false, fill is skipped, and the row still reads "Negotiation". Under the new lines fill runs with null and the row reads "Ability unavailable". Scrolling back to a position with a valid item sets that item's own title again, since every bind now writes the text.

The second row problem is milder. When the item exists but its title is null or empty, setText leaves an empty line, which looks like a layout fault and still reacts to taps. I want that row to read "Untitled ability". I treat null and empty alike through TextUtils.isEmpty and go no further: a title made only of spaces is passed to setText exactly as it is now, because trimming would mean deciding what a valid title is, and that isn't this list's decision.

I keep the two row texts apart because the cases differ in what the user can do next. An untitled item is still an IdTitle and can still be handed to the user list, so tapping it should keep working. A null item has nothing behind it. One shared message would either suggest that the untitled row is dead or that the missing one is usable.

The tap handler has the matching gap. onItemClick puts whatever it receives into the intent and starts UserListFragActivity. With a null item that screen opens with a null extra, and the comment in the handler says the extra is read back and cast to IdTitle. A cast of null succeeds, so any trouble probably appears later, on a screen that has no idea why its ability is missing. The place that knows is the list, so the list should speak up.

For a null item I therefore show a short Toast saying that the ability is unavailable and its users cannot be shown, and return before the intent is built. For any non-null item, the intent, the ABILITY_ITEM extra and the startActivity call are what they are today. Whether the base list ever passes a null item for a tapped row still has to be checked, but getView already allows for null items, so the handler should be prepared for the same data.

I considered dropping null items before they reach the adapter. That would mean looking inside the ZHPageData handed to onLoadSucessfully and changing it, and paging probably depends on what the page contains. Shortening a page could shift positions or make a full page look like the last one. Saying in the row that the item is missing leaves paging alone and is honest about what arrived.

Loading is the other half. loadNormal and loadMore each build their own callback, and the two callbacks are identical: success goes to onLoadSucessfully, failure goes to onLoadFailed. By the time onFailure runs, the fact that this was the first page, or the page following a certain id, is lost. The Failture object may describe the error, but nothing here ties it to a request, so a list that stops growing halfway is hard to diagnose.

Adding a log call to each callback would work, but it would be a second copy of the same code with slightly different text. I prefer to have both methods go through one private method, requestAbilityPage, which takes the maxId and a description of the page. The page size of 20 and the empty maxId for the first page are requested exactly as now, and the two public methods keep their signatures.

The description comes from the caller and is not worked out from maxId. loadNormal knows that it wants the first page, and loadMore knows that it continues after an id, so neither needs a test on the string. For loadMore("118") with a failure, the present lines only call onLoadFailed. The new lines first write a warning beginning "Could not load the page after maxId 118: " followed by the failture, and then call onLoadFailed with the same object. For loadNormal the warning begins "Could not load the first page: ". A null failture is simply printed as null.

I don't add a Toast for failed loads. onLoadFailed probably already decides what the user sees, perhaps a retry view or a message of its own, and a second message on top would be noise. Whether that handling says enough on screen still has to be checked. The log entry is safe either way, because it changes nothing on the display and comes before the existing call without replacing it.

The new on-screen texts are plain literals in the Java code. String resources would be the better home if the app is translated, but they need entries outside this class, and a reference to a missing resource would not compile. Moving three short texts into resources later is simple. The imports grow by TextUtils, Log and Toast, all from the platform. The comment at the top describes what a tap does and where results go, so it has to mention the logged failure and the row without an item, otherwise it becomes incomplete.

Compatibility is easy to judge. PersonAbilityListFragActivity creates the fragment with its no-argument constructor, and I add no constructor, so that line still compiles and gets the same kind of list. What is visibly different is limited to the two row texts, the Toast and the screen that no longer opens for a null item. The warning in the log is the only difference for a failed load.

Tests should pin down binding first: fill a row with a real title, bind the same view to a null item and expect "Ability unavailable", then bind it to a titled item and expect that title. An item with a null title and one with an empty title should both give "Untitled ability". A tap on a null item should start no activity, while a tap on an untitled item should still start UserListFragActivity with the item as its extra. For loading, a stubbed engine that fails should show that onLoadFailed receives the very same Failture from both methods, and that the warning names the first page in one case and the id in the other.

@@ -2,20 +2,24 @@
  * Shows the list of person abilities as one-line titles and opens the users of an ability when one
  * is tapped. loadNormal and loadMore both ask the engine API for pages of 20 IdTitle items. The
  * first page is requested with an empty maxId and later pages with the id handed in by the base
- * list. Both route the result to onLoadSucessfully or onLoadFailed, and a tap hands the chosen
- * IdTitle to UserListFragActivity under its ABILITY_ITEM key.
+ * list. Both route the result to onLoadSucessfully or onLoadFailed, and a failure is first logged
+ * with the page it concerns. A tap hands the chosen IdTitle to UserListFragActivity under its
+ * ABILITY_ITEM key. A row without an item says so, and a tap on it only shows a message.
  */
 package com.dratera.afrag.personability;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseList;
@@ -29,6 +33,8 @@
 public class PersonAbilityListFragment
         extends
         FragBaseList<String, IdTitle, ListView> {
+
+    private static final String LOG_TAG = "PersonAbilityList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,15 @@
     @Override
     protected void onItemClick(IdTitle item) {
 
+        if (item == null) {
+            // No ability stands behind the tapped row, so there are no users to list. Say so here
+            // instead of opening UserListFragActivity without an IdTitle.
+            Toast.makeText(getActivity(),
+                    "This ability is unavailable, so its users cannot be shown.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), UserListFragActivity.class);
         // UserListFragActivity reads this extra back with getSerializableExtra and casts it to
         // IdTitle.
@@ -60,25 +75,21 @@
 
     @Override
     public void loadNormal() {
-        // An empty maxId requests the first page; 20 is the page size.
-        ZHBlogEngineFactory.getDrateRaEngineAPI().getPersonAbilityList(
-                20, "",
-                new TaskCallback<ZHPageData<String, IdTitle>, Failture, Object>() {
-                    @Override
-                    public void onSuccess(ZHPageData<String, IdTitle> content) {
-                        onLoadSucessfully(content);
-                    }
-
-                    @Override
-                    public void onFailure(Failture failture) {
-                        onLoadFailed(failture);
-                    }
-                });
+        // An empty maxId requests the first page.
+        requestAbilityPage("", "the first page");
     }
 
     @Override
     public void loadMore(String maxId) {
-        // maxId comes from the base list and marks where the next page of 20 starts.
+        // maxId comes from the base list and marks where the next page starts.
+        requestAbilityPage(maxId, "the page after maxId " + maxId);
+    }
+
+    /**
+     * Requests one page of abilities; 20 is the page size. pageName tells the log which page was
+     * asked for when the request fails.
+     */
+    private void requestAbilityPage(String maxId, final String pageName) {
         ZHBlogEngineFactory.getDrateRaEngineAPI().getPersonAbilityList(
                 20, maxId,
                 new TaskCallback<ZHPageData<String, IdTitle>, Failture, Object>() {
@@ -89,6 +100,9 @@
 
                     @Override
                     public void onFailure(Failture failture) {
+                        // Only the request knows its page, so name it before the base list
+                        // takes over.
+                        Log.w(LOG_TAG, "Could not load " + pageName + ": " + failture);
                         onLoadFailed(failture);
                     }
                 });
@@ -123,8 +137,8 @@
 
             Holder holder = (Holder) convertView.getTag();
             IdTitle idTitle = getItem(position);
-            // When the item is null, the row keeps whatever text the reused view showed before.
-            if (holder != null && idTitle != null) {
+            // A null item is bound too, so a reused view never keeps the title of another ability.
+            if (holder != null) {
                 holder.fill(idTitle);
             }
             return convertView;
@@ -142,8 +156,18 @@
             ability = (TextView) view.findViewById(R.id.tv_person_ability);
         }
 
+        /**
+         * Shows the title, or says what is missing when there is no item or no title.
+         */
         public void fill(IdTitle idTitle) {
-            ability.setText(idTitle.title);
+            if (idTitle == null) {
+                ability.setText("Ability unavailable");
+            } else if (TextUtils.isEmpty(idTitle.title)) {
+                // The item itself is usable, so a tap still opens its users.
+                ability.setText("Untitled ability");
+            } else {
+                ability.setText(idTitle.title);
+            }
         }
     }
 }
